On the wait-list path the edit profile screen shows first name, last name, city and birthday, but Save only stops for an empty city. Someone can submit with the other three empty, and even the city message does not point at its row. Please make Save refuse while any of the four is empty or only spaces, mark every such row, bring the topmost one into view, and let a mark go once its row has a value. A missing city should keep its current message. Opening the screen for a regular edit must work as it does today.

The Save tap runs two checks. It reads `checkAdditionalInfoValidity()` into `position`, then asks `checkCityAvailability()`, which is true only when the city text is empty and `fromWaitList` is set. If that is true a snackbar with `R.string.str_city_error` appears; otherwise a `position` of 0 goes straight to `saveProfile()`. Nothing in that chain looks at the first name, the last name or the birthday, although the wait-list path adds those rows to `mStatsContainer` right beside the city.

The name rows already take their hints from `str_first_name_req` and `str_last_name_req`, so the screen itself probably tells the user that they are required. The gap is that the rule is only written down for one row. The city row is also half finished: the location callback clears an error on it with `setError(null)`, while the Save check only raises a snackbar and never sets an error on the row. So the inline mark is anticipated but not used there.

Take a wait-list user with an empty first name, a filled last name, the city "Austin" and an empty birthday, with valid additional info. Today `checkCityAvailability()` is false and `position` is 0, so `saveProfile()` runs with two blanks. With the new check, the first name and birthday rows are both collected as missing and get an inline error, the snackbar shows the first name message, the first name row is scrolled into view and focused, and `saveProfile()` is not reached.

Now take the case that is already handled: everything filled except the city. Today the user gets the `str_city_error` snackbar and no save. Afterwards they get the same snackbar and no save, and in addition the city row carries the same text as its error and is brought into view. If the city and the first name are both empty, the snackbar still speaks about the city, as it does now, while the inline errors show both rows and the scroll goes to the upper one.

The obvious small step would be three more methods shaped like `checkCityAvailability()` and three more branches in the click handler. I don't like that, because the handler would report one row at a time and the list of rows shown would stay separate from the list of rows checked. Instead I keep one list, `mRequiredRows`, filled inside the wait-list branch of `initStatsContainer`, and use it both to add the rows to the container and to validate them. A row cannot then be displayed as part of the wait-list group without being checked.

That also settles the regular path. The list is filled only when `fromWaitList` is true, so for a regular edit it is empty, `markMissingRows()` returns an empty list, and the handler falls through to the existing `position == 0` test. This matters because most entry points, such as the settings screen and the daily list, open the regular form, and only the declined-user screen passes the wait-list flag. The hidden rows still exist on the regular path, and an empty hidden name must never block a save there.

Each list entry is a small `RequiredRow` holding the view, the message and whether the row accepts typing. The last part is needed because first and last name can take input focus, while the city comes from the location callback and the birthday from a date picker. Calling `requestInputFocus()` on those two would at best do nothing and at worst raise a keyboard that has no use, so they are only scrolled to.

For scrolling I use `requestRectangleOnScreen` on the row itself rather than computing an offset for `mParallaxScrollView`. The row sits inside a nested container, so an offset would have to add up the tops of every parent, and the framework call walks the parents for me. The target is always the topmost missing row, so an inline error that makes a row taller can only push content below it, never the target itself.

I treat text made only of spaces as missing. With a first name of three spaces, nothing objects today. With `isBlank`, `TextUtils.getTrimmedLength` gives 0 and the row is marked. I move `checkCityAvailability()` onto the same helper so there is one rule for emptiness; the visible consequence is that a city of only spaces is now refused too on the wait-list path. The method keeps its name and its protected visibility, since a subclass may use it, and it still decides whether the city message goes into the snackbar.

Marks have to disappear again, otherwise a corrected row keeps looking wrong until the next Save. There are three ways a value arrives: the user changes the text, the location callback sets the city, or the presenter fills the row through a configure method. On the first load the configure method sets the text before a change listener exists, so relying on the listener alone would leave a stale mark if somebody tapped Save before the profile came in. `bindRequiredRow` therefore clears the error for the value it is given and then attaches a listener that does the same for later changes.

The listener only clears; it never sets an error. If it set one, emptying the name field in order to retype it would flash an error under the user's fingers. The judgement stays with the Save tap, and `markMissingRows()` also takes the error off any row that has since been filled. What the presenter receives does not change: the same text goes to `setFirstName`, `setLastName` and `setCity`, untrimmed, and the birthday still sends `getSelectedDateToSave()`.

The email row stays out of this. It is shown on both paths and has its own error reporting, so putting it in the list would create a second opinion about the same field. For the same reason I do not put the error clearing into `setupInputView`, which email shares: a profile reload would then wipe an email error as a side effect. The additional info check also keeps its place and still runs first, but a missing row wins over it, just as an empty city does now.

For texts I reuse resources instead of adding any. The city uses `str_city_error`, and the other three use their existing `_req` strings as the message. Those are written as hints, so the wording should be read once on a device to confirm that it works as an error; the names suggest that it does. It is also worth checking that the snackbar is still readable when focusing a name row raises the keyboard, though the inline error carries the message either way.

Tests should open the screen with the wait-list flag and pin these cases: each of the four rows empty by itself refuses the save; several empty rows are all marked; an empty city gives the city message even when a name is also missing; a name of spaces counts as missing; filling a marked row clears it; and four filled rows with valid additional info go on to `saveProfile()`. One more test should open the regular form and save with the hidden names and city empty, because that is the behaviour this change could most easily break by accident.

@@ -3,8 +3,9 @@
  * stats, and forwards every edit to the presenter, which holds the unsaved values and performs the
  * save. onCreate builds the rows before it calls initialize and requestProfile, because the
  * presenter fills each editor through the configure methods of the view contract. The toolbar Save
- * button checks the city and the additional info before it saves. Photo editing and bro type
- * choice run as child activities, and their results reach the presenter in onActivityResult.
+ * button checks the required wait-list rows and the additional info before it saves. Photo editing
+ * and bro type choice run as child activities, and their results reach the presenter in
+ * onActivityResult.
  * Social links are changed through a bottom sheet and a dialog, and the dialog reports back
  * through onEditFinished.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -111,9 +115,15 @@
     private InputCardView mBirthdayView;
 
     /**
-     * Read from the intent in onCreate; it decides which rows are shown, whether a city is
-     * required, whether saving asks for confirmation and whether a successful save closes the
-     * screen.
+     * The rows that must hold a value before a save, from top to bottom. Filled in
+     * initStatsContainer on the wait-list path only, so it stays empty for a regular edit.
+     */
+    private final List<RequiredRow> mRequiredRows = new ArrayList<>();
+
+    /**
+     * Read from the intent in onCreate; it decides which rows are shown, whether names, city and
+     * birthday are required, whether saving asks for confirmation and whether a successful save
+     * closes the screen.
      */
     private boolean fromWaitList = false;
 
@@ -147,7 +157,8 @@
 
         inflateMenu();
 
-        // Must be read before initStatsContainer, which uses it to pick the rows to add.
+        // Must be read before initStatsContainer, which uses it to pick the rows to add and to
+        // require.
         fromWaitList = getIntent().getBooleanExtra("from_wait_list", false);
 
         // Views are built first because the presenter's configure callbacks, triggered by
@@ -192,14 +203,13 @@
                         @Override
                         public void run() {
                             // checkAdditionalInfoValidity returns 0 when the info is valid,
-                            // otherwise a position to scroll to. The city check wins: an empty
-                            // city on the wait-list path shows the snackbar even if the info is
-                            // also invalid.
+                            // otherwise a position to scroll to. The required rows win: a missing
+                            // one on the wait-list path is reported even if the info is also
+                            // invalid.
                             int position = checkAdditionalInfoValidity();
-                            if (checkCityAvailability()) {
-                                Snackbar snackbar = Snackbar.make(mStatsContainer, getString(R.string.str_city_error),
-                                        Snackbar.LENGTH_SHORT);
-                                snackbar.show();
+                            List<RequiredRow> missingRows = markMissingRows();
+                            if (!missingRows.isEmpty()) {
+                                showMissingRows(missingRows);
                             } else if (position == 0) {
                                 saveProfile();
                             } else {
@@ -231,7 +241,42 @@
     protected boolean checkCityAvailability() {
         // True only when both conditions hold, so the regular edit path never blocks on an empty
         // city.
-        return TextUtils.isEmpty(mCityView.getText()) && fromWaitList;
+        return fromWaitList && isBlank(mCityView.getText());
+    }
+
+    /**
+     * Puts an error on every required row without a value and takes it off the filled ones.
+     * Returns the missing rows from top to bottom; the regular edit path always gets an empty list.
+     */
+    private List<RequiredRow> markMissingRows() {
+        List<RequiredRow> missingRows = new ArrayList<>();
+        for (RequiredRow row : mRequiredRows) {
+            if (row.isMissing()) {
+                row.showError();
+                missingRows.add(row);
+            } else {
+                row.clearError();
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Explains why the save did not start. Expects at least one missing row.
+     */
+    private void showMissingRows(List<RequiredRow> missingRows) {
+        RequiredRow topmostRow = missingRows.get(0);
+        // A missing city always gets its own message; the other rows are still marked inline.
+        String message = checkCityAvailability()
+                ? getString(R.string.str_city_error)
+                : topmostRow.getMessage();
+        Snackbar.make(mStatsContainer, message, Snackbar.LENGTH_SHORT).show();
+        topmostRow.reveal();
+    }
+
+    // Text made only of spaces counts as no value.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -261,11 +306,9 @@
         makeCityViewLocationAware(mCityView, new Action1<String>() {
             @Override
             public void call(String city) {
-                // The error is cleared only for a non-empty city; an empty one is still shown and
+                // The error is cleared only for a filled city; an empty one is still shown and
                 // passed to the presenter.
-                if (!TextUtils.isEmpty(city)) {
-                    mCityView.setError(null);
-                }
+                clearErrorIfFilled(mCityView, city);
                 mCityView.setText(city);
                 mPresenter.setCity(city);
             }
@@ -287,10 +330,19 @@
         mStatsContainer.addView(mEmailView);
 
         if (fromWaitList) {
-            mStatsContainer.addView(mFirstNameView);
-            mStatsContainer.addView(mLastNameView);
-            mStatsContainer.addView(mCityView);
-            mStatsContainer.addView(mBirthdayView);
+            // One list decides both what is shown here and what Save checks, in the same order.
+            // City and birthday are picked rather than typed, so they never take input focus.
+            mRequiredRows.add(new RequiredRow(mFirstNameView,
+                    getString(R.string.str_first_name_req), true));
+            mRequiredRows.add(new RequiredRow(mLastNameView,
+                    getString(R.string.str_last_name_req), true));
+            mRequiredRows.add(new RequiredRow(mCityView,
+                    getString(R.string.str_city_error), false));
+            mRequiredRows.add(new RequiredRow(mBirthdayView,
+                    getString(R.string.str_birthday_req), false));
+            for (RequiredRow row : mRequiredRows) {
+                mStatsContainer.addView(row.getView());
+            }
         }
 
         mStatsContainer.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
@@ -342,12 +394,36 @@
         inputCardView.setHint(getString(hintResId));
     }
 
+    /**
+     * Forwards later text changes of a wait-list row to onChanged and drops the row's error as soon
+     * as it holds a value. The loaded value is passed in as well, because on the first load the
+     * text is set before any listener is attached.
+     */
+    private void bindRequiredRow(final InputCardView inputCardView, String loadedValue,
+            final Action1<String> onChanged) {
+        clearErrorIfFilled(inputCardView, loadedValue);
+        inputCardView.setOnChangedListener(new InputCardView.OnChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+                clearErrorIfFilled(inputCardView, text);
+                onChanged.call(text);
+            }
+        });
+    }
+
+    // Only ever clears: a row that becomes empty is not marked again until the next Save.
+    private void clearErrorIfFilled(InputCardView inputCardView, String text) {
+        if (!isBlank(text)) {
+            inputCardView.setError(null);
+        }
+    }
+
     @Override
     public void configureFirstNameEditor(String firstName) {
         setupInputView(firstName, mFirstNameView, R.string.str_first_name_req);
-        mFirstNameView.setOnChangedListener(new InputCardView.OnChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
+        bindRequiredRow(mFirstNameView, firstName, new Action1<String>() {
+            @Override
+            public void call(String text) {
                 mPresenter.setFirstName(text);
             }
         });
@@ -356,9 +432,9 @@
     @Override
     public void configureLastNameEditor(String lastName) {
         setupInputView(lastName, mLastNameView, R.string.str_last_name_req);
-        mLastNameView.setOnChangedListener(new InputCardView.OnChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
+        bindRequiredRow(mLastNameView, lastName, new Action1<String>() {
+            @Override
+            public void call(String text) {
                 mPresenter.setLastName(text);
             }
         });
@@ -370,9 +446,9 @@
         // loaded value even if the user never touches the row.
         mPresenter.setCity(city);
         mCityView.setText(city);
-        mCityView.setOnChangedListener(new InputCardView.OnChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
+        bindRequiredRow(mCityView, city, new Action1<String>() {
+            @Override
+            public void call(String text) {
                 mPresenter.setCity(text);
             }
         });
@@ -381,9 +457,9 @@
     @Override
     public void configureBirthdayEditor(String birthdayDate) {
         mBirthdayView.setText(birthdayDate);
-        mBirthdayView.setOnChangedListener(new InputCardView.OnChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
+        bindRequiredRow(mBirthdayView, birthdayDate, new Action1<String>() {
+            @Override
+            public void call(String text) {
                 // The text is ignored; the value sent comes from mCalendar. showDatePicker sets
                 // mCalendar before it sets the text, so the calendar already holds the picked date
                 // when this runs.
@@ -694,4 +770,55 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A wait-list row that must hold a value before the profile is saved, together with the message
+     * shown while it does not.
+     */
+    private static final class RequiredRow {
+
+        private final InputCardView mView;
+
+        private final String mMessage;
+
+        /**
+         * False for rows filled by a picker or by the location, which have no use for the keyboard.
+         */
+        private final boolean mTypeable;
+
+        RequiredRow(InputCardView view, String message, boolean typeable) {
+            mView = view;
+            mMessage = message;
+            mTypeable = typeable;
+        }
+
+        InputCardView getView() {
+            return mView;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+
+        boolean isMissing() {
+            return isBlank(mView.getText());
+        }
+
+        void showError() {
+            mView.setError(mMessage);
+        }
+
+        void clearError() {
+            mView.setError(null);
+        }
+
+        void reveal() {
+            // The parents scroll as far as needed, so no offset inside the scroll view has to be
+            // worked out here.
+            mView.requestRectangleOnScreen(new Rect(0, 0, mView.getWidth(), mView.getHeight()));
+            if (mTypeable) {
+                mView.requestInputFocus();
+            }
+        }
+    }
 }
